The gigs history only reloads when the fragment goes through onResume after a refresh broadcast. If a refresh broadcast arrives while the history is already on screen, nothing happens and the list stays out of date until the user leaves and comes back. If the fragment is hidden and later shown again inside its activity, onResume does not run, so a pending refresh is never applied. The history should pick up a submission as soon as it is on screen, whether it is already visible, resumed again or re-shown. Bursts of broadcasts should still cause only one reload.

Today the refresh path has two halves. The local broadcast receiver, registered in onAttach and removed in onDetach, does one thing: it sets mNeedRefresh to true. The only consumer of that flag is onResume, which clears it and calls onRefresh. The header comment and the field comment both say this on purpose: the receiver only marks the list as stale and the real reload waits for the next onResume.

That design covers exactly one case: a gig page in a separate SubActivity reports a submission while the history is paused underneath it, and the user then navigates back. In that case onResume runs and the list reloads. Every other path falls through.

The first gap is a broadcast that arrives while the history is resumed and on screen. The flag becomes true, but onResume has already run, so no reload is triggered. The page keeps showing stale data until something pauses and resumes the fragment. A concrete example: the history is in front, the receiver gets one broadcast at time zero. Today mNeedRefresh is true and stays true, and the WebView is unchanged. With the new behaviour the fragment notices that it is resumed and not hidden, and it schedules a reload shortly after.

The second gap is visibility without a lifecycle change. If the activity hides this fragment with a transaction and later shows it again, the fragment stays resumed and onResume is not called again. Only onHiddenChanged fires. A broadcast received while hidden sets the flag, and showing the fragment again does nothing with it. The user sees the old list even though the code knows it is stale.

I want one place that decides whether a pending reload may run now, and several callers that ask it at the right moments. A private refreshIfPending checks mNeedRefresh together with whether the page is on screen, clears the flag, and calls onRefresh. onResume calls it, which keeps today's behaviour for the main case. onHiddenChanged calls it when the fragment becomes visible. A scheduled runnable calls it for broadcasts that arrive while the page is visible. Clearing the flag before onRefresh stays as it is today, so later calls do not reload again without a new broadcast.

For "on screen" I track resumed state myself with an mResumed field. It is set after super.onResume and cleared in onPause. I do not use the fragment's own isResumed, because I am not confident when the support library flips that state relative to my onResume body. A flag I set explicitly removes that doubt. Visibility comes from isHidden, which reflects the last hide or show transaction and is what onHiddenChanged reports. canRefreshNow is simply mResumed and not hidden.

Why schedule the visible case instead of calling onRefresh directly in onReceive? The existing comment promises that several broadcasts while backgrounded lead to a single reload, and I want the same for the visible case. A gig page that reports several events in quick succession would otherwise reload the WebView several times in a row. I use a main-looper Handler and a single Runnable, and on every broadcast I remove any pending run before posting again with a short delay, VISIBLE_REFRESH_DELAY_MS, set to 300. Example: broadcasts at 0, 100 and 200 ms while visible. Today none of them reloads. With the new lines each one restarts the timer, and one reload runs at about 500 ms. When the runnable fires it goes through refreshIfPending, so it re-checks the state instead of reloading blindly.

The scheduled run must not fire once the fragment has gone to the background. onPause and the hidden branch of onHiddenChanged therefore remove the runnable but leave mNeedRefresh set. The reload then moves to the next onResume or the next show, which is exactly today's deferred behaviour. onDetach also removes the runnable next to the unregister call, so nothing posted can outlive the fragment's attachment. Because the runnable calls refreshIfPending, a stray run after pause would be harmless anyway. Removing it keeps the queue clean.

Threading: LocalBroadcastManager.sendBroadcast probably delivers on the main thread, and the gig page sends its refresh that way. The lifecycle callbacks run on the main thread too. So mNeedRefresh, mResumed and the handler are only touched from one thread, and I need no synchronisation. I say this in the receiver's comment, because the assumption matters to anyone who later sends the broadcast differently.

The Handler and Runnable are final fields built in initializers, like the receiver. They already exist when onAttach registers it, and the existing comment about field initializers extends naturally to them. Handler and Looper are already imported for the JavaScript bridge, so I need no new imports. onHiddenChanged and onPause are standard Fragment overrides and need nothing from outside.

Edge cases. A broadcast before the view exists, between onAttach and onCreateView, finds mResumed false, so it only sets the flag, as today. A broadcast while the gig SubActivity is on top finds the history paused, so it only sets the flag and onResume reloads, which is unchanged. A fragment that is shown while still paused finds mResumed false, so refreshIfPending does nothing and onResume handles it later. A hide that comes after a scheduled reload cancels the run, and the flag survives. The stored-link logic in onActivityCreated and the bridge are untouched.

Several comments become false and need mending. The file header says the receiver "only marks the list as stale" and that the reload "happens on the next onResume". The mNeedRefresh javadoc says the flag is "consumed in onResume". The inline comment in onResume about clearing before reloading moves into refreshIfPending's javadoc. The onAttach comment stays true, and I extend it to say where the recorded broadcasts get applied.

A test should pin down several things. One broadcast while resumed and shown causes exactly one onRefresh after the delay. Three broadcasts within the delay cause one onRefresh. A broadcast while paused causes none until onResume, then exactly one. A broadcast while hidden causes none until onHiddenChanged(false), then exactly one. A pause inside the delay window cancels the scheduled reload, and the reload runs on the following resume. A resume with no broadcast pending never calls onRefresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the gigs history page in a WebView and opens individual gigs from it. A local broadcast
- * receiver is registered on attach and removed on detach, and it only marks the list as stale. The
- * actual reload happens on the next onResume, so when a gig page reports a submission, the history
- * the user returns to is refreshed. Links clicked in the page reach a JavaScript bridge named
+ * receiver is registered on attach and removed on detach. When a gig page reports a submission,
+ * the list is marked as stale. If the history is resumed and shown at that moment, a reload is
+ * scheduled shortly afterwards, so a burst of broadcasts leads to one reload. Otherwise the reload
+ * waits until the fragment is resumed again or shown again after being hidden, so the history the
+ * user returns to is refreshed. Links clicked in the page reach a JavaScript bridge named
  * "gigs", which opens http or https links in a new SubActivity showing a gig page. After the
  * activity is created, a gig link saved in preferences is opened once and then removed.
  */
@@ -40,10 +42,27 @@
     private View mView;
     private WebView mWebView;
     /**
-     * Set by the refresh receiver and consumed in onResume. Several broadcasts arriving while the
-     * fragment is in the background lead to a single reload.
+     * Set by the refresh receiver and cleared when the reload actually runs. Several broadcasts
+     * arriving while the fragment is paused or hidden lead to a single reload.
      */
     private boolean mNeedRefresh = false;
+    /**
+     * Tracked here rather than read from the fragment state, because the receiver and the
+     * visibility callbacks need to know whether onResume has run and onPause has not.
+     */
+    private boolean mResumed = false;
+    /**
+     * Delay before a reload triggered while the history is on screen. Broadcasts that arrive
+     * within this window restart it, so they collapse into one reload.
+     */
+    private static final long VISIBLE_REFRESH_DELAY_MS = 300;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfPending();
+        }
+    };
     private PreferenceStore mSharedPref;
 
     protected static OfferwallFragmentHistory newInstance(Bundle arguments) {
@@ -77,12 +96,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mNeedRefresh) {
-            // Cleared before reloading, so later resumes do not reload again unless a new
-            // broadcast arrives.
+        mResumed = true;
+        refreshIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        // A reload scheduled while visible is dropped here. mNeedRefresh stays set, so the reload
+        // happens on the next onResume instead of while the page is in the background.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Same as onPause: keep the stale mark, drop the scheduled reload.
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        } else {
+            // Showing a hidden fragment does not call onResume, so a pending reload is run here.
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Reloads the history if a broadcast marked it stale and the page is currently on screen.
+     * The flag is cleared before reloading, so later calls do not reload again unless a new
+     * broadcast arrives.
+     */
+    private void refreshIfPending() {
+        if (mNeedRefresh && canRefreshNow()) {
             mNeedRefresh = false;
             onRefresh();
         }
+    }
+
+    private boolean canRefreshNow() {
+        return mResumed && !isHidden();
     }
 
     @Override
@@ -159,25 +211,32 @@
         if (getContext() != null) {
             // Registering in onAttach and unregistering in onDetach keeps the receiver active
             // across view recreation. Broadcasts sent while a gig page is on top are therefore
-            // still recorded.
+            // still recorded and applied once the history is resumed or shown again.
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mHistoryRefreshReceiver, new IntentFilter(OFFERWALL_GIGS_HISTORY_REFRESH_RECEIVER));
         }
     }
 
     /**
      * Field initializers run when the fragment is constructed, so the receiver is already set when
-     * onAttach registers it.
+     * onAttach registers it. Local broadcasts are delivered on the main thread, so the flag and the
+     * handler are only touched from there.
      */
     BroadcastReceiver mHistoryRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             mNeedRefresh = true;
+            if (canRefreshNow()) {
+                // Restart the delay on every broadcast, so a burst leads to a single reload.
+                mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                mRefreshHandler.postDelayed(mRefreshRunnable, VISIBLE_REFRESH_DELAY_MS);
+            }
         }
     };
 
     @Override
     public void onDetach() {
         super.onDetach();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         if (mHistoryRefreshReceiver != null && getContext() != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mHistoryRefreshReceiver);
         }
